The level can only measure against the sensor's own idea of flat. If a phone case, a camera bump or a slightly uneven reference surface makes the device read a few degrees off, the bubble and the degree texts never settle at zero. Users need a way to take the current position as the new zero, and a way to return to the uncalibrated reading.

In onSensorChanged, roll is taken as -orientationValues[2] and pitch as orientationValues[1], straight from getOrientation. Those radians go to the three views, and their truncated degrees go to rollText and pitchText. Nothing lets the user shift that reference. A device that rests on a flat table but tilts slightly because of its case always shows a small non-zero angle. Its bubble always sits off centre. For a tool meant to check that something is level, that makes it hard to use against a known surface.

I want a tap on the level view to record the current raw angles as offsets, and a long press to clear them. To do this, onSensorChanged keeps the uncorrected radians of the newest event in rawRoll and rawPitch. It then subtracts rollOffset and pitchOffset before anything else uses roll or pitch. Both offsets start at 0, so without a tap every value stays as it is today. The same holds for whatever currently drives the activity with synthetic sensor events and checks bubblePosition on the three views. I store the offsets in radians, not whole degrees, so the correction does not suffer the cast's truncation. The degree conversion, the text thresholds and the DELTA_MIN_TO_ANIMATE checks all keep working on the corrected values. The gestures go on levelView because it is the main visual element. That avoids new layout elements or string resources, which I would otherwise have to invent.

The text updates only when shownRoll or shownPitch is null or differs by more than 1 from the new degree. So after calibrating, a reading that moves from 2 to 0 would pass anyway, but one that moves from 1 to 0 would not. For that reason, both listeners reset shownRoll and shownPitch to null, so the next event rewrites both texts. The views need no such help: lastRoll and lastPitch still hold the pre-calibration degrees. Any jump of one degree or more moves them on the next event, and a smaller shift means they are already close to where they should be.

Tapping before any event arrives takes rawRoll and rawPitch at their default 0. That is the same as no calibration. The offsets are a plain subtraction, so they are meant for small corrections near level. Calibrating while the device is steeply rolled could push roll - rollOffset past ±π. I accept this because a bubble level has no meaning there anyway. The -1 placement in onResume is untouched.

Take a device whose event gives orientationValues[2] = -0.05 and orientationValues[1] = 0. Today rawRoll is 0.05 rad, which is 2.86 degrees and becomes 2, so rollText shows "2°". After a tap, rollOffset is 0.05, the next identical event gives roll 0, and rollText shows "0°". A long press returns it to "2°". A test should pin this down: feed the same accelerometer and magnetic values, perform a click on levelView, feed them again, and expect shownRoll to be 0. Then perform a long click and expect the original degree back.

@@ -57,6 +57,13 @@
     public TextView pitchText,rollText,hintText,compassLinkText;
     public ImageButton backButton;
     public Sensor accelerometer,magnetometer;
+    /**
+     * Radian roll and pitch of the newest event before calibration; taken as the new zero when
+     * the level view is tapped.
+     */
+    public double rawRoll,rawPitch;
+    /** Radian roll and pitch subtracted from every reading, 0 until the user calibrates. */
+    public double rollOffset,pitchOffset;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,21 @@
             }
         });
         hintText.setText(getResources().getString(R.string.level_hint));
+        // Tapping the level takes the current position as zero; a long press goes back to the
+        // sensor's own zero. Clearing the shown degrees lets the texts follow on the next event.
+        levelView.setOnClickListener(v -> {
+            rollOffset=rawRoll;
+            pitchOffset=rawPitch;
+            shownRoll=null;
+            shownPitch=null;
+        });
+        levelView.setOnLongClickListener(v -> {
+            rollOffset=0;
+            pitchOffset=0;
+            shownRoll=null;
+            shownPitch=null;
+            return true;
+        });
         String channel=AppUtils.getChannel(LevelActivity.this);
         if("huawei".equals(channel)||"xiaomi".equals(channel)||"honor".equals(channel)){
             compassLinkText.setVisibility(View.GONE);
@@ -160,9 +182,12 @@
         float[] outR = rotationMatrix;
         float[] orientationValues1 = orientationValues;
         SensorManager.getOrientation(outR, orientationValues1);
-        // Roll's sign is flipped; both angles stay in radians for the views.
-        roll = -orientationValues[2];
-        pitch = orientationValues[1];
+        // Roll's sign is flipped; the raw angles are kept for calibration and the offsets taken
+        // at the last tap are subtracted. Both angles stay in radians for the views.
+        rawRoll = -orientationValues[2];
+        rawPitch = orientationValues[1];
+        roll = rawRoll - rollOffset;
+        pitch = rawPitch - pitchOffset;
         // The cast truncates toward zero: 0.3 rad is 17.19 degrees and becomes 17, and -17.9
         // degrees becomes -17.
         int degreesRoll =(int)Math.toDegrees(roll);
